The reconnect test stops once the server accepts a push for the user after the link was closed. Nothing checks that the page gets the message, so a reopened connection that silently drops notices would pass. The test should also require a notice sent after the reconnect to reach the page.

After the forced close, the test waits for the client to report open again, asserts that, and pushes "{}" to the same user. That assertion only covers the sending side: it is satisfied as soon as the server counts a connection that took the text. What the service does with the text on arrival is never observed. For a user waiting for a rescue notice, that is the half that matters, and a socket that is open but no longer wired to the page looks healthy here.

I want the test to watch the page itself, so I register a listening WXSDKInstance on DoDuoChatUtils and push a real notice instead of the empty object. The listener goes in right after the check that the client is closed. Registering it at the start would also collect whatever came over the first connection, and the test could then be less sure where an event came from. Calling handleWsMessage directly would be simpler, but it would bypass the reopened connection, which is the very thing under test.

With the present lines, "{}" is accepted by the server and the test ends, whether or not the page hears anything. With the new lines the push is {"missionId":9}, and the page has to record rescueMissionNotice with missionId 9.0. The value is a Double because a JSON number probably becomes one when it is parsed into a plain map, so an Int 9 would not compare equal. If the reopened link drops the text, the push still succeeds but the final assertion fails and prints the events that did arrive.

Delivery probably happens on the connection's own thread, so the event may come slightly after the push returns. I poll for it for up to 10 seconds, the same limit the reconnect wait uses. I look for this one notice rather than comparing the whole list, because moving the looper forward may run more than one heartbeat, and this test should not depend on how many messages that causes. The existing checks that the client is open and that the push is accepted both stay, so a failure still shows which stage broke.

@@ -107,6 +107,11 @@
         // next line.
         service.client.closeBlocking()
         assertFalse(service.client.isOpen)
+        // The listener is added only now, so every event it records came after the close.
+        val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+        DoDuoChatUtils.getInstance().wxInstance = WXSDKInstance(RuntimeEnvironment.getApplication()).apply {
+            addEventListener { _, type, data -> events.add(type to data) }
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (!service.client.isOpen && System.currentTimeMillis() < deadline) {
             // Each pass moves the main looper 10 seconds ahead, so delayed main-thread tasks run
@@ -117,8 +122,15 @@
 
         assertTrue(service.client.isOpen)
         // A second push that lands proves the server accepted the new connection for the same
-        // user.
-        assertTrue(sendWhenConnected(userId, "{}"))
+        // user; its event proves that the page hears what arrives over that connection.
+        assertTrue(sendWhenConnected(userId, """{"missionId":9}"""))
+        // Only this notice is looked for, so other messages on the new link do not matter.
+        val notice = "rescueMissionNotice" to mapOf("missionId" to 9.0)
+        val eventDeadline = System.currentTimeMillis() + 10_000
+        while (notice !in events && System.currentTimeMillis() < eventDeadline) {
+            Thread.sleep(20)
+        }
+        assertTrue("Page events after the reconnect: $events", notice in events)
         service.onDestroy()
     }
 }
